The suggestion-screen test trusts that the next started activity is always the screen it wants. Several cases break that today. If the app has no launcher entry, the test dies on a bare null pointer. If the main screen never starts within the wait, the test carries on with a null intent. If some other screen's intent is queued first, that intent is used to build the wrong screen. The test should build each screen only from an intent aimed at it. When that screen is never started, it should fail with a clear message naming what was started instead.

The test starts at the launcher. It asks the package manager for the launch intent, builds whatever activity that intent names, and then polls the application shadow for the next started activity. It idles up to 100 rounds until one appears. Whatever intent comes out of that loop is handed to `Robolectric.buildActivity(MainActivty.class, intent)`. Later, `open` calls `SuggestFolderActivity.start(from)`, takes the very next started activity off the shadow with no check, and builds `SuggestFolderActivity` from it.

That leaves three gaps. The first is that `getLaunchIntentForPackage` can return null when the merged manifest declares no launcher activity. The next line calls `intent.getComponent().getClassName()`, so the failure shows up as a null pointer that says nothing about the cause.

The second gap is the launcher loop itself. It ends either because an intent arrived or because `i` reached 100. In the second case `intent` is null, and nothing stops the test from building `MainActivty` with a null intent. What happens then is probably either a build with a default intent or a failure much later, such as in the sign-in or the suggestion load. Neither points at "the main screen was never started".

The third gap is the assumption that the next started activity is the one wanted. The shadow queues every intent any activity starts, and `getNextStartedActivity` pops the oldest one. If the launcher starts another screen before the main one, the loop stops at that first intent and `MainActivty` gets built from it. The same applies in `open`. If the sign-in, the main screen's tabs, or the first suggestion screen left an intent in the queue, the pop after `start(from)` returns that stale intent rather than the one `start` just recorded. The second call to `open` is the likeliest place for this, because by then much more has run. The screen would then be built from the wrong intent, and the checks on its list would mislead.

I want one waiting routine that both places share. It takes the activity class it expects, drains the queue each round, and returns the first intent whose component class name equals that class's name. Intents aimed at anything else are passed over, and a readable name for each is remembered. After each full drain that finds no match, it idles. It keeps the same budget as today, 100 rounds. It also checks before idling, just as the present launcher loop does, so an intent that is already queued returns at once without spending any looper time. When the budget runs out, it fails with the expected class's simple name and the list of what was started instead. Because `fail` throws, the `return null` after it is only there for the compiler, and no caller ever sees a null intent.

I considered a plain `assertNotNull` after each existing pop instead. That covers the null cases but not the wrong-screen case: a queued intent for another screen is not null and would sail through. I also considered asserting that the popped intent names the expected class and failing if it does not. That is too strict for the launcher. A launcher that routes through an intermediate screen before the main one is a legitimate flow, and the test should reach the main screen through it rather than refuse it. Passing over non-matching intents while recording them keeps both properties. The test tolerates intermediate screens, and it still fails loudly, with evidence, when the expected screen never comes.

For `open` I also want stale intents gone before `start(from)` runs. I drain the queue once, with an empty-bodied loop over `getNextStartedActivity`, before calling the starter. The matching rule alone would usually be enough. But draining first means a leftover `SuggestFolderActivity` intent from an earlier screen can never be mistaken for the new one, and the "started instead" list in a failure only shows what this call produced. Since `start` records its intent synchronously, the wait that follows finds it in the first round and `open` does no extra idling on the normal path.

The launch intent gets two assertions of its own: the intent exists, and it names a component. Both come before the component's class name is used. I rename that local to `launch` so that `intent` now only ever holds the intent aimed at the main screen. This also removes the assignment inside the loop condition, which the old comment had to explain.

For the recorded names of passed-over intents, I use the component's class name when there is one. Otherwise I use the intent's action through `String.valueOf`, so an implicit intent with no action shows as "null" instead of throwing while the failure message is being built.

Here is the normal case with a launcher that goes straight to the main screen. Under the present lines, the loop pops the `MainActivty` intent in some round and the test continues. Under the new lines, the wait pops the same intent in the same round, sees that its class name equals `MainActivty`'s name, and returns it. The rest of the test sees the identical intent. Now take a launcher that first starts some intermediate screen, call it `Intro`, and only later the main screen. Today the loop stops at `Intro`'s intent, and `MainActivty` is built from it. With the change, `Intro`'s intent is recorded and skipped, polling continues, and the later `MainActivty` intent is returned. If the main screen never follows, the test fails with "no MainActivty was started; started instead: [...Intro]" after 100 rounds, rather than signing in on a screen built from the wrong intent.

In `open`, say the sign-in left some unrelated intent queued. Today the first `open` would pop it and build `SuggestFolderActivity` from it, and the list assertions would then fail or pass for the wrong reasons. With the change, the drain discards that intent, `start(from)` records a fresh one, and the wait returns it immediately.

Nothing about the assertions loosens. The list contents, the synchronous follow flag, the server's follow record, the single follow action, and the second load without "Market finds" are all checked exactly as before. The only new outcomes are earlier, clearer failures in cases where the test today either crashes without explanation or runs on a wrongly built screen. I need a static import for `fail` to go with the existing assertion imports. The class header comment should gain a sentence saying that each screen is built only from an intent aimed at it, and that the test fails naming the other intents when that screen never starts. The launcher comment and the comment in `open` also need rewording, so that they no longer describe taking simply the next intent.

The test's own runs now pin the new rule. The normal path must still pass unchanged, which shows the matching accepts the real `MainActivty` and `SuggestFolderActivity` intents. The second `open` after the follow must still receive its own intent even though the main screen has been busy in between. The shared wait is also the single place where the 100-round budget for started screens lives, so the two call sites cannot drift apart.

@@ -5,13 +5,15 @@
  * the server records the follow. It then checks that only one follow action arrived and that a
  * second load no longer lists that folder. The server is static and shared by the class, its
  * address goes out through a system property before any activity is built, and the shared pool is
- * cleared before and after each test.
+ * cleared before and after each test. Each screen is built only from a started intent aimed at it:
+ * other queued intents are passed over, and the test fails naming them if that screen never starts.
  */
 package com.elvator.lotus.view.activity.suggest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,15 +77,17 @@
 
     @Test
     public void followAFolderFromTheSuggestions() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // The main screen shows up as a started activity only after queued work runs. So this loop
-        // idles up to 100 rounds (10 s of looper time, 5 s of real sleep), and the assignment in
-        // the condition keeps the found intent for the next build.
-        for (int i = 0; i < 100 && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        // Without a launcher entry there is nothing to start, so this fails here by name instead of
+        // with a bare NullPointerException on the component below.
+        assertNotNull("the app declares a launcher activity", launch);
+        assertNotNull("the launch intent names its activity", launch.getComponent());
+        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // The main screen shows up as a started activity only after queued work runs, and the
+        // launcher may start other screens first, so this waits (up to 100 rounds, 10 s of looper
+        // time, 5 s of real sleep) for the intent aimed at the main screen itself.
+        Intent intent = awaitStarted(MainActivty.class);
         MainActivty main = Robolectric.buildActivity(MainActivty.class, intent).setup().get();
         SignIn.withPassword(main, server, "1001");
 
@@ -119,10 +123,15 @@
 
     /** Opens the folder suggestions with the starter the suggestion card's "see all" calls, till they load. */
     private static SuggestFolderActivity open(Activity from) throws Exception {
+        // Intents still queued from earlier screens are dropped first, so the one taken back below
+        // can only come from this start call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: every intent queued before the start is stale here.
+        }
         // start only records the intent on the application shadow, so it is taken back and built
-        // to run the screen's real lifecycle.
+        // to run the screen's real lifecycle; a missing or wrongly aimed intent fails here by name.
         SuggestFolderActivity.start(from);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = awaitStarted(SuggestFolderActivity.class);
         SuggestFolderActivity folders = Robolectric.buildActivity(SuggestFolderActivity.class, intent).setup().get();
         // This waits until the adapter has suggestions or 100 rounds pass; on timeout the list
         // stays empty and names returns an empty list.
@@ -144,6 +153,31 @@
     }
 
     /**
+     * Waits up to 100 rounds for a started activity aimed at {@code target} and returns its intent.
+     * Each round first takes every queued intent, so one already queued returns without idling.
+     * Intents for other screens are passed over, so no screen is built from the wrong intent; if
+     * none for {@code target} arrives, the test fails naming what was started instead.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> target) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(next.getComponent() == null
+                        ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName());
+            }
+            idle();
+        }
+        fail("no " + target.getSimpleName() + " was started; started instead: " + others);
+        // fail always throws; this only satisfies the compiler.
+        return null;
+    }
+
+    /**
      * Each round advances the main looper clock by 100 ms, then sleeps 50 ms of real time so
      * background threads can post their results for the next round.
      */
